The podcast home page loads once and then never changes. onRefresh does nothing, so the host cannot update it, and a page left open for hours shows old content.

Make onRefresh fetch the page again, and have the page update itself when it resumes ten minutes or more after its last good load. A list already on screen must stay there meanwhile: keep the scroll position, don't swap content mid-scroll, and don't replace it with the error panel. A failed host-requested reload shows a brief message. Self-started updates stay silent, including towards the load listener. Late replies must not overwrite newer content.

The page has one way to get data: initData calls getPodcastHomeInfo, and the reply builds the adapter. After that nothing asks again. onRefresh has an empty body, and so does onResume, so whatever the first good reply contains is what the user sees until the view is thrown away. For a home page whose rows come from a server, that is the gap to close.

Filling onRefresh with a bare call to getPodcastHomeInfo is tempting, but the reply code is written for a page that has no list yet. Every accepted reply adds another SpaceItemDecoration to rootView, and item decorations accumulate, so a second load gives each row a second set of offsets. It also always builds a new adapter and sets it, which sends a user halfway down the list back to the top. A rejected reply puts the loader's error panel up, even though a perfectly usable list is already there. The reply handling therefore has to learn the difference between a first load and an update.

The decoration is the easy part. It depends on nothing in the reply, so it belongs in initViews, next to the animator setup, where it runs once per view. The 1, 0 and PublicUtil.dip2px(30) arguments stay as they are. With no adapter set there are no rows to offset, so adding it earlier should make no visible difference.

For telling the two situations apart I use the adapter itself: it is null until a good reply arrives and never goes back to null. With no adapter, a rejected reply keeps today's behaviour exactly, meaning the failure text, the reload hook and the loading state on tap. With an adapter, the list stays and the user gets a short toast using the same R.string.loadfail text. When onRefresh arrives with no list yet, it does what the reload tap does, so both go through one small method.

Now that several requests can overlap, the order of replies matters. A single shared handler cannot say which request a message belongs to, so each request gets its own ResultHandler carrying a serial number. I considered ignoring a refresh while another request is pending, but the handler only acts on messages with what equal to 1. If a request ended with some other code, a pending flag could stay set and block every later refresh. Serial numbers have no such trap.

The rule is that a reply is dropped only when its serial is lower than that of the list already shown. Say initData sends request 1 and onRefresh sends request 2. If 2 is accepted first, the shown serial becomes 2, and reply 1 is dropped because 1 is less than 2. If 1 comes first it is shown, and 2 then updates it. If 2 is rejected first, the shown serial is still 0, so a good reply 1 still fills the page and hides the error panel. Under the present lines, whichever reply came last would win.

Creating handlers per request moves their construction out of the constructor and into getPodcastHomeInfo. A plain Handler binds to the thread that creates it, and I would rather not make initData and onRefresh depend on which thread calls them in a way they did not before. Passing Looper.getMainLooper() to the super constructor keeps replies on the main thread, where the views have to be touched.

An update often brings back the same content, and rebuilding the list for that is wasted work and a possible flicker. JsonArray compares by content, so if the array on screen holds items a, b, c and the reply holds a, b, c, the current adapter simply stays. If the reply holds a, d, c, a new adapter is built. I could try to write only the changed entries into the existing array and notify those positions, but that relies on PodcastHomeItemAdapter reading the array afresh on each bind, which would have to be checked first. Replacing the adapter rests only on the constructor already used here.

Replacing it does lose the scroll position, so I take the layout manager's saved state before the swap and hand it back afterwards. Both calls are ordinary RecyclerView.LayoutManager methods. Nothing in these lines sets a layout manager; it probably comes from the layout XML, so a null one is tolerated. On the very first load there is no position to keep, and the sequence stays create adapter, set adapter.

A swap while the user is dragging or flinging would still be unpleasant, as setting an adapter interrupts the motion. If the scroll state is not idle when changed content arrives, the new array waits and is applied once scrolling stops. I post that step instead of running it straight from the scroll callback, because replacing an adapter from inside the view's own scroll handling is a poor moment for it. The posted step checks the state again, so a new drag in between only delays it to the next idle. A later reply that matches the list on screen discards whatever was waiting.

A reply that passes checkResult may still yield a null item array. For a first load I leave that alone, and the adapter is built with it as now. For an update I keep the existing list and do not count the reply as a good load, so it neither resets the age of the page nor outranks an older pending reply.

The automatic part lives in onResume. It compares SystemClock.elapsedRealtime() with the time of the last good load, which keeps it independent of changes to the device clock. With a last load at 1000000 ms, a resume at 1599999 ms is 599999 ms later and does nothing, while one at 1600000 ms reaches the 600000 ms limit and sends a request. If there is no adapter, onResume does nothing, since the first load or its error panel still owns the page. A rejected automatic update leaves the time alone, so the next resume tries again.

The listener needs care. Today loadSuccess(2) fires for every reply with code 1, before checkResult, and the host may rely on that to end its own waiting state. I keep that for everything the host or user starts, including replies then dropped as outdated. An update the page starts by itself reports nothing, because the host did not ask for it and probably has no waiting state to end. Whether a rejected reply should be reported as a failure instead is a separate question that I leave untouched.

One side effect is worth knowing: calling initData a second time on a filled page now behaves as an update too, with a toast instead of the error panel on rejection and the scroll position kept. The constructor keeps its three parameters, so FreeViewFactory creates the view as before, and the bound fields do not change for DynPodcast5077_ViewBinding.

Tests should pin down that two good replies leave one item decoration, that an equal reply keeps the same adapter instance, and that a different one replaces it at the same scroll position. They should also cover a rejected update leaving the list visible, reply 1 after reply 2 being ignored, changed content waiting until scrolling is idle, and the resume check on both sides of ten minutes, with the listener silent in the automatic case.

@@ -5,7 +5,9 @@
  * host then calls initData to start the request, and ResultHandler handles the reply by either
  * showing a reloadable error or creating the adapter. A play-bar handler registered during setup
  * redraws music rows when playback changes, and onDestroy removes it. Load outcomes go to an
- * optional ILoadDataEndListener with index 2.
+ * optional ILoadDataEndListener with index 2, except for the update that onResume starts by itself.
+ * Once a list is on screen, onRefresh and a late enough onResume fetch the data again and update
+ * the list in place: it keeps its scroll position, and a failed update leaves it as it is.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +86,33 @@
     //itemList
     private JsonArray itemArray;
     private ClientPersionInfo userInfo ;
-    private ResultHandler handler;
-
-
-    /**
-     * userInfo and handler are set before init runs, so every field that initData and the reply
-     * need is ready once the constructor returns.
+
+    /**
+     * Age in milliseconds from which onResume fetches the page again: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Number of the latest request, and number of the request whose reply is on screen. A reply
+     * with a lower number than shownSerial is outdated.
+     */
+    private int requestSerial = 0;
+    private int shownSerial = 0;
+
+    /**
+     * Time of the last good load, measured with SystemClock.elapsedRealtime.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Changed items that arrived while the list was scrolling; null when nothing is waiting.
+     */
+    private JsonArray pendingItems;
+
+
+    /**
+     * userInfo is set before init runs, so every field that initData and the reply need is ready
+     * once the constructor returns.
      */
     public DynPodcast5077(Context context, Activity activity, DynPodcast5077Vo podcastVo) {
         super(context);
@@ -93,7 +120,6 @@
         this.activity = activity;
         this.podcastVo = podcastVo;
         userInfo = new ClientPersionInfo(context);
-        handler = new ResultHandler();
         init();
     }
 
@@ -143,6 +169,22 @@
         });
 
         ((SimpleItemAnimator)rootView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Decorations accumulate, so the spacing is added once here and not with every reply.
+        rootView.addItemDecoration(new SpaceItemDecoration(1,PublicUtil.dip2px(30),0,PublicUtil.dip2px(30)));
+        rootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems != null) {
+                    // Posted, so the adapter is not replaced inside the list's own scroll handling.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingItems();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -176,13 +218,22 @@
         }
     }
 
+    /**
+     * Fetches the page again. A list on screen stays there until the reply arrives; without one
+     * this is a complete reload with the loading state.
+     */
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            reloadWholePage();
+        } else {
+            getPodcastHomeInfo(false);
+        }
     }
 
     @Override
     public void initData() {
-        getPodcastHomeInfo();
+        getPodcastHomeInfo(false);
     }
 
     @Override
@@ -209,7 +260,10 @@
 
     @Override
     public void onResume() {
-
+        // Without an adapter the first load or its error panel still owns the page.
+        if (adapter != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            getPodcastHomeInfo(true);
+        }
     }
 
     @Override
@@ -225,8 +279,14 @@
 
     /**
      * 获取播客首页数据
-     */
-    private void getPodcastHomeInfo() {
+     *
+     * @param quiet true for an update the page starts by itself: neither the listener nor the
+     *              user is told how it ended
+     */
+    private void getPodcastHomeInfo(boolean quiet) {
+        // Each request has its own handler, so a reply can be matched to its request.
+        requestSerial++;
+        ResultHandler handler = new ResultHandler(requestSerial, quiet);
         // The request sends appId, the current user id and the vo's item list as one JSON
         // parameter; ResultHandler reads the reply body from the soresult key.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -237,8 +297,105 @@
         webServicePool.doRequest(webServicePool);
     }
 
+    /**
+     * Shows the loading state and requests the data; used while there is no list to keep.
+     */
+    private void reloadWholePage() {
+        load.show(R.string.loaddata,true,true,"255");
+        getPodcastHomeInfo(false);
+    }
+
+    /**
+     * Handles a rejected reply. A list on screen is kept, and only a short message is shown,
+     * or nothing at all for a quiet update.
+     */
+    private void showLoadError(boolean quiet) {
+        if (adapter != null) {
+            if (!quiet) {
+                Toast.makeText(context, R.string.loadfail, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to keep, the loader shows the failure text and a reload hook; tapping
+        // reload shows the loading state and repeats the request.
+        load.showError(R.string.loadfail,true,false,"255");
+        load.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                reloadWholePage();
+            }
+        });
+    }
+
+    /**
+     * Takes over the items of an accepted reply: at once for the first load, and for an update
+     * only if they differ from the items on screen and the list is not scrolling.
+     */
+    private void showItems(JsonArray items, int serial) {
+        if (adapter != null && items == null) {
+            // An update without items is no reason to drop the list on screen.
+            return;
+        }
+        shownSerial = serial;
+        loadedAt = SystemClock.elapsedRealtime();
+        // Whatever was still waiting is older than this reply.
+        pendingItems = null;
+        if (adapter != null) {
+            if (items.equals(itemArray)) {
+                return;
+            }
+            if (rootView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingItems = items;
+                return;
+            }
+        }
+        bindItems(items);
+    }
+
+    /**
+     * Applies the waiting items, unless the user has started to scroll again; the next stop
+     * applies them then.
+     */
+    private void showPendingItems() {
+        if (pendingItems != null && rootView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            bindItems(pendingItems);
+        }
+    }
+
+    /**
+     * Creates the adapter for the items and puts it into the list. When it replaces an earlier
+     * adapter, the scroll position is carried over.
+     */
+    private void bindItems(JsonArray items) {
+        pendingItems = null;
+        RecyclerView.LayoutManager layoutManager = rootView.getLayoutManager();
+        Parcelable position = null;
+        if (adapter != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        // The itemList array from the reply is paired with the vo's item list inside the
+        // adapter, and refreshMusicItems relies on adapter position i matching vo item i.
+        itemArray = items;
+        //适配器
+        adapter = new PodcastHomeItemAdapter(context,podcastVo.getItemList(),itemArray);
+        rootView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     class ResultHandler extends Handler {
+        private final int serial;
+        private final boolean quiet;
+
+        ResultHandler(int serial, boolean quiet) {
+            // Replies touch views, whichever thread starts the request.
+            super(Looper.getMainLooper());
+            this.serial = serial;
+            this.quiet = quiet;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -247,32 +404,22 @@
             // Only messages with what 1 are handled; any other code leaves the view unchanged.
             if (msg.what == 1) {
                 // Success with index 2 is reported as soon as a what-1 reply arrives, before
-                // checkResult runs, so the listener hears success even when the error panel
-                // follows.
-                loadSuccess(2);
+                // checkResult runs, so the listener hears success even when an error message
+                // follows. A quiet update was not asked for by the host and reports nothing.
+                if (!quiet) {
+                    loadSuccess(2);
+                }
+                // The list on screen already comes from a later request.
+                if (serial < shownSerial) {
+                    return;
+                }
                 boolean isOK = PublicUtil.checkResult(result, null);
                 if (!isOK) {
-                    // On a rejected reply the loader shows the failure text and a reload hook;
-                    // tapping reload shows the loading state and repeats the same request, whose
-                    // reply comes back through this handler.
-                    load.showError(R.string.loadfail,true,false,"255");
-                    load.setInterfaceRef(new IReloadDataProgress() {
-                        @Override
-                        public void reloadData() {
-                            load.show(R.string.loaddata,true,true,"255");
-                            getPodcastHomeInfo();
-                        }
-                    });
+                    showLoadError(quiet);
                     return;
                 }
                 load.hidden();
-                // The itemList array from the reply is paired with the vo's item list inside the
-                // adapter, and refreshMusicItems relies on adapter position i matching vo item i.
-                itemArray = JsonParserUtil.parseJson2JsonArray(result,"itemList");
-                //适配器
-                adapter = new PodcastHomeItemAdapter(context,podcastVo.getItemList(),itemArray);
-                rootView.addItemDecoration(new SpaceItemDecoration(1,PublicUtil.dip2px(30),0,PublicUtil.dip2px(30)));
-                rootView.setAdapter(adapter);
+                showItems(JsonParserUtil.parseJson2JsonArray(result,"itemList"), serial);
             }
         }
     }
